When the main screen is opened with a caller it does not recognise, nothing is shown and the content area stays blank.

When a push or deep link needs an account and nobody is logged in, the result depends on the entry:
- the contact, card, contest and wallet entries crash into the generic fallback and silently land on Home, losing the request;
- only the external contest link sends the user to login.

Deep links should behave like the menu. Logged-out users go to login with the same caller so they come back to what they asked for. An unknown or missing caller shows the home screen.

Today onCreate reads the caller extra into a local string and runs it through a chain of independent if statements. Each branch compares the string and either starts a fragment, fires a request through the call manager, or opens an external viewer. All of it sits inside one try block, and any exception in the block starts HomeFragment. Two situations fall outside this scheme. The first is an intent with no extras, or no caller key. Either getExtras() returns null and the getString call throws NullPointerException, or getString returns null and the first equals call throws it, and the catch shows Home. The outcome is right, but it is reached only by an exception. The second is a caller string that matches none of the checks. No branch runs, nothing throws, and the activity shows an empty frameContent with no fragment at all. The user sees a bare title bar and has nothing to do but press back.

The login handling is uneven. The "ext_concorso" branch is the only one that checks Costanti.UtenteLoggato. When it is null, that branch starts LoginActivity with the same caller, so the user comes back to the contest after logging in. Four other branches read UtenteLoggato directly: "servizio" builds the contact URL from name, surname, email and card, "carta" reads the card number, "concorso" reads the token, and "coupon" reads the token for the wallet URL. For a logged-out user each of these dereferences null. The catch then shows Home, and the request the push or link carried is thrown away.

The menu already does this correctly. Every account-gated item (card, wallet, coupon, recipes, shopping list, the profile buttons) checks UtenteLoggato and, when it is null, starts LoginActivity with a caller string. That same string probably comes back to onCreate as the caller extra after login. The same four lines that build that intent are repeated in seven listeners. I want deep links and menu items to share one gate, so the two paths cannot drift apart again.

I add a small private method, requireLogin(caller). It returns true when someone is logged in. Otherwise it starts LoginActivity with the given caller and returns false. All seven menu listeners switch from their if/else to a single if on requireLogin. Each keeps its own caller string ("Home", "ListaSpesa", "carta", "coupon", "ricette") and its own placement of closeMenu. So the shopping list still closes the menu only on the logged-in path, as its comment says, and the card item still closes it after either branch. For the menu, nothing a user can observe changes.

The dispatch moves out of onCreate into a private openCaller method. onCreate now reads the extras bundle and passes the caller, or null when there is no bundle. That also removes the local that used to shadow the caller field. Inside, a null caller starts HomeFragment and returns. That is the same result as before, but it no longer comes from an exception.

Next, openCaller decides whether the caller needs an account. The set is exactly the callers whose branches read UtenteLoggato today: "servizio", "carta", "concorso", "coupon" and the already-gated "ext_concorso". If the caller is in that set and requireLogin returns false, the method starts LoginActivity with that caller and also starts HomeFragment behind it. Without Home behind it, backing out of login would reveal the same empty frame I am trying to remove. The wallet branch already places Home behind an external activity, so this follows a pattern the code uses.

I leave "ricette" and "ListaSpesa" out of the gate, even though the menu gates them. Their deep-link branches do not read UtenteLoggato, and the call manager may well serve them without a user. Gating them would change behaviour nobody has shown to be wrong. "push", "Pam", "QrCode" and "Home" plainly need no account.

The if chain becomes a switch on the string. The comparisons were mutually exclusive anyway, so every branch keeps exactly the body it has now. A default case starts HomeFragment, and that is the fix for the unknown caller. Each case gets its own braces where it declares a bundle, so the local names do not clash. The existing comments travel with their branches. I considered just appending a trailing "else Home" to the if chain. That would need else-if throughout to be correct, and at that point a switch is the clearer form.

The try/catch stays around the whole method. Failures remain possible in places I am not gating. Costanti.Concorso might be null for "concorso". The call manager or Engine.startFragment might throw. Falling back to Home is still the right answer there. I reword the catch comment, because a null UtenteLoggato no longer reaches it from the gated branches. I also update the class header, which says Home is shown only "when anything there throws" and describes login redirection as a menu-only behaviour.

Consider a logged-out user opening a push with caller "carta". Under the present lines, UtenteLoggato.getTessera() throws NullPointerException and HomeFragment is shown; the card request is lost. Under the new lines, LoginActivity starts with caller "carta", which the card menu item already uses, and HomeFragment is placed behind it. After login the app presumably comes back with "carta" and shows either NessunaCartaVantaggiFragment or CartaVantaggiFragment, depending on whether the card number is empty.

Now consider a caller of "news", which no branch handles. Today no fragment starts, the back stack is empty, and the first back press sends the app to the launcher. After the change, the default case starts HomeFragment, exactly as if the caller had been "Home".

One edge case is "ext_concorso" for a logged-out user. It previously started only LoginActivity, and now HomeFragment is also committed behind the login. That is the one visible change for a path that already worked. I consider it part of the same goal. For logged-in users, every branch produces exactly what it does today.

For "servizio" and "concorso", I am assuming that LoginActivity passes an arbitrary caller back, as the header comment describes. That still has to be checked. If it handles only a fixed list, it may need those two strings added. The menu already relies on this for "carta", "coupon", "ricette", "ListaSpesa" and "Home", so it is probably generic.

The fields and public methods that tests and fragments use do not change: resideMenu, Share, REQUEST_CODE, setRequestCode, onBackPressed, onRequestPermissionsResult, showSpinner, SegnalazioneTracciamentoAnalitics, SetTextToTileBar and GetButtonFind. The QR scanning path is untouched. Tests should launch the activity with no extras and expect HomeFragment in frameContent. They should launch with an unknown caller and expect HomeFragment rather than an empty container. They should launch with "carta" and "coupon" while UtenteLoggato is null and expect a started LoginActivity intent carrying that caller, with HomeFragment shown. Finally, each gated menu item should still open LoginActivity with its own caller when logged out.

@@ -2,9 +2,10 @@
  * Hosts the app's fragments in frameContent and drives navigation through a side ResideMenu, a
  * title bar and shared global values in Costanti. onCreate first shows any pending push popup,
  * builds the menu, then reads the caller extra and opens the matching screen or request, falling
- * back to HomeFragment when anything there throws. Menu entries that need an account check
- * Costanti.UtenteLoggato and, when it is null, start LoginActivity with a caller value that
- * LoginActivity hands back here after login. QR scanning takes two steps:
+ * back to HomeFragment when the caller is missing or unknown or anything there throws. Menu
+ * entries and callers that need an account check Costanti.UtenteLoggato and, when it is null,
+ * start LoginActivity with a caller value that LoginActivity hands back here after login. QR
+ * scanning takes two steps:
  * onRequestPermissionsResult stores a mode in the static REQUEST_CODE before launching the
  * scanner, and onActivityResult branches on that stored mode.
  */
@@ -111,107 +112,141 @@
         resideMenu.setSwipeDirectionDisable(0);
 
         InitResideMenu();
+        Bundle extras = getIntent().getExtras();
+        openCaller(extras != null ? extras.getString("caller") : null);
+    }
+
+    /**
+     * Opens the screen or request named by the caller extra. A missing or unknown caller opens
+     * HomeFragment. Callers that need an account send a logged-out user to LoginActivity with the
+     * same caller, which LoginActivity hands back here after login, and put HomeFragment behind it
+     * so that leaving the login shows the home screen. Any exception from a branch also ends on
+     * HomeFragment.
+     */
+    private void openCaller(String caller){
         try {
-            // This local shadows the caller field. A missing extras bundle or caller key throws
-            // NullPointerException, which the catch below turns into HomeFragment. A caller that
-            // matches none of the checks starts nothing.
-            String caller =getIntent().getExtras().getString("caller");
-            if(caller.equals("servizio")){
-                Bundle bundle = new Bundle();
-                // Each user field is URI-encoded before being appended, so spaces or ampersands in
-                // a name cannot break the query string.
-                bundle.putString("callerUrl",  Costanti.Url_ServizioClien + "?nome="+Uri.encode(Costanti.UtenteLoggato.getNome())+"&cognome="+Uri.encode(Costanti.UtenteLoggato.getCognome())+"&email="+Uri.encode(Costanti.UtenteLoggato.getEmail())+"&tessera="+Uri.encode(Costanti.UtenteLoggato.getTessera()));
-                bundle.putString("title", "Contattaci");
-                Engine.startFragment(this,new WebFragment(), bundle);
-            }
-            //Push Caller
-            if(caller.equals("push")){
-                Engine.getCallManager().getPush(this);
-            }
-
-            //Ricette
-            if(caller.equals("ricette")){
-                Engine.getCallManager().getRicette(this);
-            }
-
-            //Push ListaSpesa
-            if(caller.equals("ListaSpesa")){
-                Engine.getCallManager().getListaSpesa(this, true);
-            }
-
-            //Push Carta
-            if(caller.equals("carta")){
-                // An empty card number selects the no-card screen, and any other value selects the
-                // card screen.
-                Engine.startFragment(this, Costanti.UtenteLoggato.getTessera().equals("") ? new NessunaCartaVantaggiFragment(): new CartaVantaggiFragment(), null);
-            }
-
-
-            //Home
-            if(caller.equals("Home")){
+            if(caller == null) {
                 Engine.startFragment(this, new HomeFragment(), null);
-            }
-
-            //External Url
-            if(caller.equals("ext_concorso")){
-                // Unlike the other branches, this one checks for a logged-in user and otherwise
-                // goes to LoginActivity with the same caller, which returns here with
-                // "ext_concorso" after login.
-                if(Costanti.UtenteLoggato!=null) {
+                return;
+            }
+
+            // These branches read UtenteLoggato, so they are only reached with a logged-in user.
+            boolean needsAccount = caller.equals("servizio") || caller.equals("carta")
+                    || caller.equals("concorso") || caller.equals("coupon")
+                    || caller.equals("ext_concorso");
+            if(needsAccount && !requireLogin(caller)) {
+                Engine.startFragment(this, new HomeFragment(), null);
+                return;
+            }
+
+            switch (caller) {
+                case "servizio": {
+                    Bundle bundle = new Bundle();
+                    // Each user field is URI-encoded before being appended, so spaces or ampersands in
+                    // a name cannot break the query string.
+                    bundle.putString("callerUrl",  Costanti.Url_ServizioClien + "?nome="+Uri.encode(Costanti.UtenteLoggato.getNome())+"&cognome="+Uri.encode(Costanti.UtenteLoggato.getCognome())+"&email="+Uri.encode(Costanti.UtenteLoggato.getEmail())+"&tessera="+Uri.encode(Costanti.UtenteLoggato.getTessera()));
+                    bundle.putString("title", "Contattaci");
+                    Engine.startFragment(this,new WebFragment(), bundle);
+                    break;
+                }
+
+                //Push Caller
+                case "push":
+                    Engine.getCallManager().getPush(this);
+                    break;
+
+                //Ricette
+                case "ricette":
+                    Engine.getCallManager().getRicette(this);
+                    break;
+
+                //Push ListaSpesa
+                case "ListaSpesa":
+                    Engine.getCallManager().getListaSpesa(this, true);
+                    break;
+
+                //Push Carta
+                case "carta":
+                    // An empty card number selects the no-card screen, and any other value selects the
+                    // card screen.
+                    Engine.startFragment(this, Costanti.UtenteLoggato.getTessera().equals("") ? new NessunaCartaVantaggiFragment(): new CartaVantaggiFragment(), null);
+                    break;
+
+                //Home
+                case "Home":
+                    Engine.startFragment(this, new HomeFragment(), null);
+                    break;
+
+                //External Url
+                case "ext_concorso": {
                     Bundle bundle = new Bundle();
                     bundle.putString("callerUrl", Costanti.UrlConcorsoScanned + "&token=" + Costanti.UtenteLoggato.getToken());
                     bundle.putString("title", "Concorso");
                     Engine.startFragment(this, new ConcorsoWebFragment(), bundle);
-                }
-                else{
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("caller","ext_concorso");
-                    startActivity(intent);
-                }
-
-            }
-
-
-            // Push concorso
-            if(caller.equals("concorso")){
-                Bundle bundle = new Bundle();
-                bundle.putString("callerUrl", Costanti.Concorso.getTempo() + "?c=&token="+Costanti.UtenteLoggato.getToken());
-                bundle.putString("title", "Concorso");
-                Engine.startFragment(this, new ConcorsoWebFragment(), bundle);
-            }
-
-            //Push PAM
-
-            if(caller.equals("Pam")) {
-                // When the branded products are not loaded yet, the request for category "13" is
-                // made instead of opening PAMFragment directly.
-                if (Costanti.Prodotti_a_Marchio == null) {
+                    break;
+                }
+
+                // Push concorso
+                case "concorso": {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("callerUrl", Costanti.Concorso.getTempo() + "?c=&token="+Costanti.UtenteLoggato.getToken());
+                    bundle.putString("title", "Concorso");
+                    Engine.startFragment(this, new ConcorsoWebFragment(), bundle);
+                    break;
+                }
+
+                //Push PAM
+                case "Pam":
+                    // When the branded products are not loaded yet, the request for category "13" is
+                    // made instead of opening PAMFragment directly.
+                    if (Costanti.Prodotti_a_Marchio == null) {
+                        Engine.getCallManager().getProdottiMarchio(this, "13", "");
+                    } else {
+                        Engine.startFragment(this, new PAMFragment(), null);
+                    }
+                    break;
+
+                // Push QrCode
+                case "QrCode":
                     Engine.getCallManager().getProdottiMarchio(this, "13", "");
-                } else {
-                    Engine.startFragment(this, new PAMFragment(), null);
-                }
-            }
-
-            // Push QrCode
-            if(caller.equals(("QrCode"))){
-                Engine.getCallManager().getProdottiMarchio(this, "13", "");
-            }
-
-            //Push Wallet
-            if(caller.equals("coupon")){
-                // The wallet opens in an external viewer, and HomeFragment is put behind it so the
-                // app shows the home screen on return.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Costanti.Url_Wallet +"?token="+Costanti.UtenteLoggato.getToken()));
-                startActivity(i);
-                Engine.startFragment(this, new HomeFragment(), null);
+                    break;
+
+                //Push Wallet
+                case "coupon": {
+                    // The wallet opens in an external viewer, and HomeFragment is put behind it so the
+                    // app shows the home screen on return.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Costanti.Url_Wallet +"?token="+Costanti.UtenteLoggato.getToken()));
+                    startActivity(i);
+                    Engine.startFragment(this, new HomeFragment(), null);
+                    break;
+                }
+
+                // Unknown callers show the home screen instead of an empty frame.
+                default:
+                    Engine.startFragment(this, new HomeFragment(), null);
+                    break;
             }
         }
         catch (Exception e){
-            // Any exception from the caller dispatch, including a null UtenteLoggato in branches
-            // that read it, ends on HomeFragment.
+            // Any exception from the caller dispatch, such as missing contest data or a failing
+            // request, ends on HomeFragment.
             e.printStackTrace();
             Engine.startFragment(this, new HomeFragment(), null);
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise starts LoginActivity with the given caller,
+     * which LoginActivity hands back here after login, and returns false.
+     */
+    private boolean requireLogin(String caller){
+        if(Costanti.UtenteLoggato != null) {
+            return true;
+        }
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("caller", caller);
+        startActivity(intent);
+        return false;
     }
 
     public void showSpinner(boolean flag){
@@ -321,7 +356,7 @@
         // which brings the user back to the home screen after login.
         resideMenu.getAccedi().setOnClickListener(view -> {
             resideMenu.closeMenu();
-            if(Costanti.UtenteLoggato != null) {
+            if(requireLogin("Home")) {
                 ProfiloFragment fragment = new ProfiloFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager ();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction ();
@@ -329,11 +364,6 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit ();
             }
-            else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("caller","Home");
-                startActivity(intent);
-            }
 
         });
 
@@ -341,13 +371,8 @@
             @Override
             public void onClick(View view) {
                 resideMenu.closeMenu();
-                if(Costanti.UtenteLoggato != null) {
+                if(requireLogin("Home")) {
                     Engine.startFragment(MainActivity.this, new ProfiloFragment(), null);
-                }
-                else {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("caller","Home");
-                    startActivity(intent);
                 }
             }
         });
@@ -386,71 +411,46 @@
         // Unlike most entries, the menu is closed only on the logged-in path, so it stays open
         // behind LoginActivity.
         itemListaSpesa.setOnClickListener(view -> {
-            if(Costanti.UtenteLoggato != null) {
+            if(requireLogin("ListaSpesa")) {
                 Engine.getCallManager().getListaSpesa(MainActivity.this, true);
                 resideMenu.closeMenu();
             }
-            else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("caller","ListaSpesa");
-                startActivity(intent);
-            }
         });
 
         // The menu is closed after either branch has started its screen.
         itemCartaVantaggi.setOnClickListener(view -> {
 
-            if(Costanti.UtenteLoggato != null) {
+            if(requireLogin("carta")) {
                 if(Costanti.UtenteLoggato.getTessera().equals(""))
                     Engine.startFragment(MainActivity.this, new NessunaCartaVantaggiFragment(), null);
                 else
                     Engine.startFragment(MainActivity.this, new CartaVantaggiFragment(), null);
             }
-            else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("caller","carta");
-                startActivity(intent);
-            }
             resideMenu.closeMenu();
         });
 
 
         itemWallet.setOnClickListener(v -> {
             resideMenu.closeMenu();
-            if(Costanti.UtenteLoggato!=null) {
+            if(requireLogin("coupon")) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Costanti.Url_Wallet + "?token=" + Costanti.UtenteLoggato.getToken()));
                 startActivity(i);
-            }
-            else{
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("caller","coupon");
-                startActivity(intent);
             }
         });
 
         // Not added to the menu
         itemCoupon.setOnClickListener(v -> {
             resideMenu.closeMenu();
-            if(Costanti.UtenteLoggato!=null) {
+            if(requireLogin("coupon")) {
                 Engine.getCallManager().getCoupon(MainActivity.this);
-            }
-            else{
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("caller","coupon");
-                startActivity(intent);
             }
         });
 
         itemRicette.setOnClickListener(view -> {
             resideMenu.closeMenu();
-            if(Costanti.UtenteLoggato!=null) {
+            if(requireLogin("ricette")) {
                 Engine.getCallManager().getRicette(MainActivity.this);
             }
-            else{
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("caller","ricette");
-                startActivity(intent);
-        }
         });
     }
 
